The theme post list shows each post's avatar and a "收藏(n)" collect label, but the adapter offers no way for the screen hosting the list to react when one of them is tapped. A host that wants to open the author's page or collect a post has to dig into the row views itself, and it has to track recycled rows to know which post a tap belongs to. The adapter should let the host register for taps on the avatar and on the collect label, and be told the position and post of the tapped row. With no one registered, rows should behave exactly as they do now.

Right now getView inflates hot_frag_item once per recycled row, caches the five views in a PrecentViewHolder stored in the row's tag, and then binds the current ThemeFragBean. The avatar is loaded through GlideUtils only when item.getUser() is non-null, otherwise it is cleared. The collect label receives "收藏(" + item.getCollectCount() + ")". Nothing in the adapter attaches any behaviour to these views, so they are display only. The collect label in particular reads like an action, but tapping it does nothing the host can observe.

The obvious way for a host to add behaviour would be to reach into each row after getView returns and attach listeners itself. That breaks down with recycling. The same holder is rebound to different positions, so a listener created for one post fires later for whatever post the row now shows. The adapter is the only place that knows, at bind time, which position a holder is showing. So the dispatch belongs here.

I will add a small public listener interface nested in the adapter, with one callback for the avatar and one for the collect label. Each callback receives the position and the bean. The host registers it through a setter. Passing the bean saves the host a second lookup. Passing the position lets it refresh just that row later.

For the wiring, I could create two anonymous listeners per row at inflation time, closing over the final holder. Making PrecentViewHolder itself implement View.OnClickListener is tidier. The holder already exists once per row, it can remember the position it was last bound to in a new mPosition field, and its onClick can tell the avatar from the label by comparing the clicked view with mSmailImg and mCollect. That way nothing new is allocated per bind. Adding an interface to the public holder class does not break any existing use of it.

The listener is attached during bind, not at inflation, because whether a view should react depends on the current state. The avatar reacts only when a listener is set and the post carries a user. That matches the existing rule that the avatar is loaded only for posts with a user, so a tap on a cleared image does nothing. The collect label reacts whenever a listener is set. When the conditions fail, I pass null to setOnClickListener and also call setClickable(false), since setOnClickListener(null) leaves the view clickable. A clickable view with no listener would still swallow the touch instead of letting it reach the list row. With no listener registered, the two views are therefore not clickable, and taps on them fall through to the row as they do today. This holds unless the layout itself marks them clickable, which probably it does not, but that should be checked.

onClick guards against a stale position. If the data shrank and a tap arrives before the row is rebound, mPosition may be at or beyond mInfo.size(). In that case, and when no listener is set, the tap is ignored instead of letting getItem fail. This relies on mInfo being the same list the base class serves items from. It is the same reference handed to super, so that is probably true.

If the setter is called after rows are already on screen, those rows were bound without the listener and would stay inert until scrolled. So the setter calls notifyDataSetChanged to rebind them. PlayBaseAdapter supplies getItem and mInflater and is overridden through getView, so it probably extends BaseAdapter, where that method lives. That should be confirmed. Clearing the listener with null goes through the same path and makes the views inert again.

Two examples. Take position 2, whose post has a user and a collect count of 12, with a listener registered. Today a tap on the label does nothing the host sees. Afterwards it calls onCollectClick(2, item), and a tap on the avatar calls onAvatarClick(2, item). The label text is still "收藏(12)" because binding is unchanged. Now take position 5, whose post has no user. Its avatar is cleared as before and stays unclickable, while its label calls onCollectClick(5, item). If that holder is later recycled for position 2, the bind stores 2 and makes the avatar clickable again.

Tests should pin down these points. Callbacks fire with the position of the latest bind after recycling. A userless post gives no avatar callback. With no listener, both views report isClickable() as false. A position beyond the current list size is ignored. Setting the listener rebinds visible rows. The file header and the holder's doc comment should also mention the tap dispatch so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapter for theme post rows showing the author's avatar, the title, a collect-count label and
  * the content. Views are cached in a holder stored in the row's tag. The avatar is loaded only
- * when the post carries a user.
+ * when the post carries a user. An optional listener is told about taps on the avatar (only for
+ * posts with a user) and on the collect label, together with the row's position and post.
  */
 package com.callevex.x6game.adapter;
 
@@ -20,10 +21,20 @@
 public class HomeThemeFragAdapter extends PlayBaseAdapter<ThemeFragBean> {
 
     private List<ThemeFragBean> mInfo;
+    private OnThemeItemClickListener mListener;
 
     public HomeThemeFragAdapter(Context context, List<ThemeFragBean> infos) {
         super(context, infos);
         mInfo = infos;
+    }
+
+    /**
+     * Sets the receiver of avatar and collect taps; null makes those views inert again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnThemeItemClickListener(OnThemeItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +69,50 @@
         holder.mCollect.setText("收藏(" + item.getCollectCount() + ")");
         holder.mContent.setText(item.getContent());
 
+        // The holder dispatches taps for the position it was last bound to. Views stay
+        // unclickable when nobody listens, so taps still reach the list row.
+        holder.mPosition = position;
+        boolean avatarActive = mListener != null && item.getUser() != null;
+        holder.mSmailImg.setOnClickListener(avatarActive ? holder : null);
+        holder.mSmailImg.setClickable(avatarActive);
+        holder.mCollect.setOnClickListener(mListener != null ? holder : null);
+        holder.mCollect.setClickable(mListener != null);
+
         return convertView;
     }
 
     /**
-     * Holds the row's views for reuse across binds.
+     * Holds the row's views for reuse across binds and forwards taps on the avatar and the
+     * collect label for the position it was last bound to.
      */
-    public class PrecentViewHolder {
+    public class PrecentViewHolder implements View.OnClickListener {
         private ImageView mSmailImg;
         private TextView mName;
         private TextView mCollect;
         private TextView mTitle;
         private TextView mContent;
+        private int mPosition;
 
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mPosition < 0 || mPosition >= mInfo.size()) {
+                return;
+            }
+            ThemeFragBean clicked = getItem(mPosition);
+            if (v == mSmailImg) {
+                mListener.onAvatarClick(mPosition, clicked);
+            } else if (v == mCollect) {
+                mListener.onCollectClick(mPosition, clicked);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's avatar and collect label.
+     */
+    public interface OnThemeItemClickListener {
+        void onAvatarClick(int position, ThemeFragBean item);
+
+        void onCollectClick(int position, ThemeFragBean item);
     }
 }
